The terms dialog shows its text at one fixed size, the one the layout gives it. Terms are long and dense, and a reader who finds them too small has nothing in the dialog to help. Let the reader tap the terms text to make it larger in a few steps, up to double size, with one more tap after the largest returning it to normal. The dialog must still open at today's size, keep the chosen size when the screen rotates, and close only as it does now. Callers should not have to change anything.

The dialog puts a string into `termsTextView` and that is the end of its interest in how the text reads. `setText(termsContent)` runs once while the dialog is being built, nothing beside it touches the text size, and `onClick` reacts to a single id, `R.id.imageClose`, by dismissing. Someone who struggles with the size can therefore only close the dialog, or change the font size for the whole device. For a screen whose one job is to be read, that is a real gap.

The natural control is the text itself. The fragment already implements `View.OnClickListener` and already tells views apart by id in `onClick`, so a second branch for `R.id.txtTerms` fits the way the class works. A pair of plus and minus buttons would be easier to discover, but it needs new views in a layout resource and new strings, which is a larger piece of work than this need calls for. A pinch gesture would need a scale detector and would probably compete with whatever scrolls the text.

I also consider letting the caller pass a size next to `"term"` in the arguments. That puts the choice with the wrong person: the caller does not know how well the reader sees. It would also help nobody until each caller is updated. `CreateFacilityActivity` creates the fragment with the plain no-argument constructor, and with the choice held inside the fragment, that line keeps compiling and the activity gains the behaviour without being touched.

For the steps I want a short fixed list of multiples: 1, 1.25, 1.5 and 2. The first entry has to be exactly 1, so that an untouched dialog opens at the size the layout asks for. Four entries keep the full cycle down to four taps, and wrapping round with a remainder means there is no dead end at the largest size and no second control for going back. Doubling is a sensible ceiling on a phone, since beyond that lines hold only a few words.

The sizes must all be computed from the layout's own size and never from the current one. Multiplying `getTextSize()` on each tap would compound: 1.25 followed by 1.5 would give 1.875 times the start, and the return to 1 would leave the text where it was. So I read the size once, straight after the text is set and before any scaling, and keep it in `baseTextSize`. `getTextSize()` reports pixels, while the one-argument `setTextSize` takes scaled pixels, so the unit has to be given explicitly as `TypedValue.COMPLEX_UNIT_PX`. Without that, the text would jump by the screen's density factor as soon as the dialog opens.

Take a layout size that comes to 42 pixels on some device. Today the text is 42 pixels however often it is tapped, because no click listener is set on it and a tap never reaches `onClick`. With the new handling it opens at 42 times 1, still 42. The first tap gives 52.5, the second 63, the third 84, and the fourth brings the index from 3 back to 0 and the size back to 42. None of these taps reaches `dismiss()`, which stays under the close image's id alone.

Rotation is the case that is easy to forget. When the activity is recreated, the fragment is normally built again through its no-argument constructor, so a plain field would fall back to zero and the reader's choice would vanish just as they turn the phone to get longer lines. The step therefore goes into the instance state in `onSaveInstanceState` and is read again in `onCreate`, which runs before `onCreateDialog`. By the time the text view exists, the index is already right.

In the 42 pixel example, a reader who has tapped twice is at index 2 and 63 pixels. The saved state holds 2, the rebuilt dialog inflates a fresh view at 42, and applying the step gives 63 again. Saving the index instead of the pixel size matters here: if the system font size changes in between, the fresh view reports a new base and the same step scales from that. On a first opening the bundle is null, so the index keeps its initial 0.

I do not want to remember the size beyond this one dialog. Keeping it in stored preferences would add a setting that outlives the screen, and then a dialog could open enlarged for reasons the reader has forgotten. The task asks for opening at today's size, and instance state gives exactly that: a new fragment starts at 1, a recreated one continues.

Two things depend on the layout and have to be checked on a device. Larger text needs more height, so the terms view should sit in something that scrolls; it probably does already, given how long terms tend to be, but at double size it matters more. If the text view also makes links tappable, a tap on a link would probably change the size as well. Making the view clickable has a useful side effect too, since a screen reader can then offer the action. The class comment describes what the dialog does, so it should mention the tap and the fact that the step is kept.

A test should open the fragment with a `"term"` argument and record the text size, then click the text view four times and expect 1.25, 1.5, 2 and 1 times that first value, with the dialog still showing after each click. A second test should click twice, recreate the fragment and expect 1.5 times the base, which catches both a lost index and a base taken from text already enlarged. A last check clicks the close image after an enlargement and expects the dialog to go away.

@@ -2,7 +2,9 @@
  * Shows terms text from the "term" argument in a dialog with no title, which a tap outside does
  * not close and the close image dismisses. onCreateDialog builds the dialog and its content.
  * onStart then dims what lies behind it to 0.75 and makes the window background transparent, which
- * replaces the white background set at creation.
+ * replaces the white background set at creation. Each tap on the terms text moves it to the next
+ * larger size, and after the largest back to the layout's own size. The chosen step is kept when
+ * the fragment is recreated, for example on rotation.
  */
 package app.facility.fragment;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,13 @@
 
 public class TermsDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Multiples of the layout's text size that taps on the terms step through, in this order. The
+     * first must stay 1 so that the dialog opens at the layout's own size.
+     */
+    private static final float[] TEXT_SCALES = {1f, 1.25f, 1.5f, 2f};
+    private static final String STATE_TEXT_SCALE_INDEX = "textScaleIndex";
+
     public TextView termsTextView;
     public ImageView closeImage;
     /**
@@ -34,6 +44,13 @@
      */
     public String termsContent = "No Terms";
     public Window window;
+    /**
+     * Text size in pixels as the layout sets it. Every step is computed from this value, so that
+     * repeated taps do not compound.
+     */
+    private float baseTextSize;
+    /** Position in TEXT_SCALES of the size now shown. */
+    private int textScaleIndex = 0;
 
     @Override
     public void onStart() {
@@ -52,6 +69,16 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // onCreate runs before onCreateDialog, so the step is known when the text view is set up.
+        if (bundle != null) {
+            textScaleIndex = bundle.getInt(STATE_TEXT_SCALE_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SCALE_INDEX, textScaleIndex);
     }
 
     @Override
@@ -69,6 +96,10 @@
         }
 
         termsTextView.setText(termsContent);
+        // The size is read before any scaling, while the view still has the layout's own size.
+        baseTextSize = termsTextView.getTextSize();
+        applyTextScale();
+        termsTextView.setOnClickListener(this);
 
         Dialog termsDialog = new Dialog(getActivity());
         termsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -97,6 +128,19 @@
         // The id check means only the close image dismisses the dialog.
         if (v.getId() == R.id.imageClose) {
             getDialog().dismiss();
+        } else if (v.getId() == R.id.txtTerms) {
+            // The remainder leads from the largest size back to the first one.
+            textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+            applyTextScale();
         }
     }
+
+    /**
+     * Shows the terms at the current step. The unit is given because baseTextSize is in pixels,
+     * while setTextSize takes scaled pixels by default.
+     */
+    private void applyTextScale() {
+        termsTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                baseTextSize * TEXT_SCALES[textScaleIndex]);
+    }
 }
